Chalk veins can only ever generate in the overworld and the extreme dimension, because those two are hard-wired into the feature's dimension test. Another element of the mod that adds its own dimension cannot opt in without changing this class. That makes every new dimension an edit here. Other elements should be able to allow chalk generation in further dimensions, and withdraw it again, from their own code. They should also be able to ask whether chalk generates in a given dimension. The two built-in dimensions must keep working exactly as now, and no other dimension should gain chalk unless something asks for it.

The ore feature that `init` adds to every biome overrides `func_212245_a`. It reads the current dimension type from the world and sets `dimensionCriteria` only when that type equals `DimensionType.field_223227_a_` or `ExtremeDimensionDimension.type`. If neither matches, it returns false and never calls the parent placement. The comment above `init`'s loop says this test is the only filter on where veins appear, since the feature goes into every biome. So the set of dimensions is fixed at two, and the only way to widen it is to edit this anonymous class.

That is the gap. A dimension added elsewhere in the mod gets no chalk unless someone comes back here and adds a third `if`. I want the decision to live in one place that other code can extend at runtime, while the two built-in dimensions stay hard-coded.

I considered making the whole dimension list a mutable set seeded with the two built-ins. That has a timing problem: `ExtremeDimensionDimension.type` is probably only filled in once that dimension has been registered. Copying it into a set during static initialisation of this class could store null. So the built-ins stay as identity comparisons evaluated at generation time, as they are now. Only the extra dimensions go into a set. This also means removal can only withdraw dimensions that were added, never the overworld or the extreme dimension, which is what the task asks for.

The set is `extraDimensions`, a `CopyOnWriteArraySet<DimensionType>`. World generation probably runs off the main thread while other code may add entries during setup. A copy-on-write set gives safe concurrent reads without locking. Writes are rare and the set is tiny, so the copying cost does not matter. It needs imports for `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, both standard library.

Three public static methods expose it. `generatesIn(DimensionType)` answers the question in one place. It returns false for null, true for the two built-in types, and otherwise whether the extra set contains the type. `addGenerationDimension` ignores null and ignores anything `generatesIn` already accepts, otherwise adds it. It returns true only when the allowed set actually grew. `removeGenerationDimension` removes from the extra set and reports whether anything was removed. Other elements in a mod like this probably refer to each other by class name, so these names are what callers will type.

The null check in `generatesIn` matters more than it looks. Without it, a null argument compared against an `ExtremeDimensionDimension.type` that is still null would count as the extreme dimension and return true. For the same reason, `addGenerationDimension(null)` must not slip a null into the set. Rejecting null up front avoids both.

Inside the feature, the `dimensionCriteria` flag and its two `if`s collapse into a single `if (!generatesIn(dimensionType)) return false;`. The call resolves to the outer class's static method because `OreFeature` has no member of that name. The comment that spoke of "the two tested above" now describes the built-ins plus added dimensions. The file's header comment also claims placement happens "only in two dimensions", which stops being true, so it has to be reworded to mention dimensions other elements allow.

Take the overworld first. Today `dimensionCriteria` becomes true and the parent places the vein. Afterwards `generatesIn` returns true on the first identity comparison, so the result is identical. The extreme dimension is the same on the second comparison.

Now take `DimensionType.field_223228_b_`. Today neither comparison matches and the feature returns false. Afterwards, with nothing added, the extra set is empty, `generatesIn` returns false, and the feature still returns false. Once some element calls `addGenerationDimension(DimensionType.field_223228_b_)`, which returns true, that same call lets the parent placement run. Veins then appear there wherever the filler predicate matches `Blocks.field_150348_b`. A later `removeGenerationDimension` with the same type returns true and restores the old behaviour. Calling `addGenerationDimension(DimensionType.field_223227_a_)` returns false and leaves the set empty, because the overworld is already allowed.

Several things deliberately stay as they are. The vein size of 12, the `CountRangeConfig(5, 0, 0, 60)`, the stone-only filler predicate, the drop fallback and the item registration are not touched. The existing generation checks keep their results as long as no test adds dimensions: placement in the overworld and the extreme dimension, none in the nether or end, and none over sandstone. Even though the feature object is created once per biome in `init`, additions made after setup still take effect. The check runs each time a vein is attempted, not when the feature is built, so chunks generated after the call see the new dimension. Chunks generated earlier obviously do not change.

A test should pin down these facts. `generatesIn` is true for both built-ins and false for null and for the nether by default. `addGenerationDimension` returns true once and then false for the same type, and returns false for a built-in and for null. `removeGenerationDimension` returns false for a built-in and leaves it generating. With the end added, placement over stone succeeds in the end and still fails over sandstone. Each test that adds a dimension should remove it again so that the static set does not leak into the existing assertions.

@@ -1,6 +1,7 @@
 /*
  * Registers a pickaxe-harvested block and its item, and during common setup adds an ore feature to
- * every registered biome that places the block only in two dimensions. initElements queues
+ * every registered biome that places the block only in two built-in dimensions plus any dimension
+ * other elements allow through addGenerationDimension. initElements queues
  * suppliers for the block and its item. The block is then read back through the injected static
  * field, and init uses that same field to build the vein's ore state. If the block's inherited
  * drop list is empty, breaking it yields six chalk items instead.
@@ -10,6 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.worldmod.WorldModModElements;
 import net.mcreator.worldmod.item.ChalkitemItem;
@@ -47,8 +50,49 @@
 	 */
 	@ObjectHolder("world_mod:chalk")
 	public static final Block block = null;
+	/**
+	 * Dimensions, besides the two built-in ones tested in generatesIn, in which chalk veins may also
+	 * generate. It is read while chunks generate and written by other elements, so it is a
+	 * copy-on-write set.
+	 */
+	private static final Set<DimensionType> extraDimensions = new CopyOnWriteArraySet<>();
 	public ChalkBlock(WorldModModElements instance) {
 		super(instance, 12);
+	}
+
+	/**
+	 * Lets chalk veins generate in the given dimension as well. A null type, or one that already
+	 * generates chalk, is ignored. Returns true only if the set of allowed dimensions grew.
+	 */
+	public static boolean addGenerationDimension(DimensionType type) {
+		if (type == null || generatesIn(type))
+			return false;
+		return extraDimensions.add(type);
+	}
+
+	/**
+	 * Withdraws a dimension previously allowed through addGenerationDimension. The two built-in
+	 * dimensions cannot be withdrawn. Returns true if the dimension was removed.
+	 */
+	public static boolean removeGenerationDimension(DimensionType type) {
+		if (type == null)
+			return false;
+		return extraDimensions.remove(type);
+	}
+
+	/**
+	 * Tells whether chalk veins generate in the given dimension: the overworld, the extreme
+	 * dimension, or any dimension added through addGenerationDimension. Null is never accepted, so
+	 * it cannot match an extreme dimension type that is not yet registered.
+	 */
+	public static boolean generatesIn(DimensionType type) {
+		if (type == null)
+			return false;
+		if (type == DimensionType.field_223227_a_)
+			return true;
+		if (type == ExtremeDimensionDimension.type)
+			return true;
+		return extraDimensions.contains(type);
 	}
 
 	@Override
@@ -89,14 +133,11 @@
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (dimensionType == ExtremeDimensionDimension.type)
-								dimensionCriteria = true;
-							// Any dimension other than the two tested above returns false before
-							// the parent is reached, so nothing is placed there.
-							if (!dimensionCriteria)
+							// Any dimension other than the two built-in ones and those added
+							// through addGenerationDimension returns false before the parent is
+							// reached, so nothing is placed there. The test runs on every attempt,
+							// so dimensions added after setup take effect for new chunks.
+							if (!generatesIn(dimensionType))
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
